Right now the retrying subscriber can only retry in one way: two attempts in total, and only for a FileNotFoundException. Both are written straight into the error handler. A stream that needs more attempts, or that should also retry other transient failures such as other I/O errors, cannot use it without copying the class.

The retry limit and the set of retryable error types should be chosen when the subscriber is built. A bad limit or type list should be rejected at that point. Anyone building it the way they do today must keep exactly the current behaviour.

When an attempt fails, onError marks the subscriber done and reads the attempt count from the RetryState owned by upstream. It then decides whether to retry with a single expression: attempts.intValue() < 2 && (th instanceof FileNotFoundException). If that is true and the scheduler's disposable is not disposed, fallback is scheduled as the next attempt. Otherwise the error goes to downstream. The comment above the expression and the longer comment below it both describe that fixed rule.

Both halves of the rule are hard-coded. The number 2 is a literal. The only error type that counts is FileNotFoundException. The class is otherwise general: it handles demand carry-over between attempts through the SubscriptionArbiter and ignores late signals through done. The retry policy is the one thing that ties it to a single use case. A stream reading from a flaky source that throws other IOException subclasses cannot be retried at all. A stream that needs three or four attempts cannot get them either.

The code hints at another route. It fetches retryState.retryPredicate and then only calls getClass() on it, so the predicate acts as a null check and takes no part in the decision. Routing the decision through that object is tempting. But I would be guessing at an API whose shape this class never uses, and the predicate is shared state owned by RetryState rather than something a caller picks per subscriber. So I leave that line alone, and the decision stays local to this subscriber. The subscriber already receives its collaborators through its constructor, so the constructor is the natural place to take the policy as well.

The policy therefore becomes two constructor inputs. The first is maxAttempts, the total number of attempts allowed. The second is a varargs list of retryable error classes. The existing two-argument constructor delegates with 2 and FileNotFoundException.class. Anyone who builds the subscriber that way today gets the same decision for every input. I keep the upstream and fallback fields and their names exactly as they are, since other parts of the program probably read them from the subscriber.

The meaning of maxAttempts has to match the present literal exactly. The current test is attempts < 2. With the comment's example, attempts 1 retries and attempts 2 goes downstream, so the stream gets two attempts in total. Using attempts < maxAttempts with a default of 2 reproduces that. It also gives maxAttempts a plain reading: the total number of attempts, including the first. A value of 1 means never retry. A value below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. This is the earliest point where the mistake can be reported, instead of surfacing later as a silent refusal to retry.

For the types I take Class<?>... rather than a generic array of Throwable subclasses. Class<?> is reifiable, so varargs cause no unchecked warnings and no @SafeVarargs is needed. Because the compiler then cannot ensure each entry is a Throwable type, the constructor checks each entry with Throwable.class.isAssignableFrom. It rejects null entries, non-throwable classes, and an empty or null list. An empty list would turn the subscriber into one that never retries while claiming to. A caller who wants that should pass maxAttempts 1 instead. The array is cloned on the way in so a caller cannot change the policy after construction. The field holding it stays private, while the limit is exposed as a public final int like upstream and fallback.

Matching uses Class.isInstance on the error itself. That is the direct generalisation of th instanceof FileNotFoundException, so the default case stays identical. Walking the cause chain would be a different policy. It would change the outcome for a wrapped FileNotFoundException, which goes downstream today, so it does not belong in this change.

I put the decision into a public shouldRetry(int, Throwable) method, with a public isRetryable(Throwable) underneath it. onError calls the first, and tests can pin the policy down without building a RetryState and scheduler. The attempt check is evaluated before the type check, as in the present expression. Neither has side effects, so the order does not change results, but it keeps the method reading like the rule it replaces. The local variable in onError keeps its name shouldRetry. A field or method and a local sharing a name is legal in Java, and the call is unambiguous.

The rest of onError stays as it is. The disposable check still guards scheduling. fallback is still the task that gets scheduled. Any error that is not retried still goes to retryState2.downstream.onError(th). done is still set before the decision, so a second error on the same subscriber is still ignored. onNext, onComplete and onSubscribe are not involved; demand carry-over between attempts does not depend on why an attempt failed.

Two examples with real values. Under the default constructor, attempts 1 with a FileNotFoundException gives 1 < 2 and a matching type. That schedules fallback, both now and afterwards. Attempts 1 with an EOFException fails the instanceof test today and goes downstream. With the default policy it still does, because EOFException is not an instance of FileNotFoundException.

Now build the subscriber with maxAttempts 4 and IOException.class. The same EOFException on attempt 3 gives 3 < 4 and isInstance true, so it is retried, which the current code cannot express at all. On attempt 4 the count check fails and the error goes downstream. An IllegalStateException on attempt 1 is not an IOException, so it goes downstream immediately.

Some comments become false and need mending. The file header says a FileNotFoundException schedules fallback; it now has to talk about retryable errors and mention the default policy. The short comment above the decision names "a missing file" and "two attempts". The example comment below it needs to say it describes the default policy, and it can carry the configured example. New comments on the two fields explain what maxAttempts counts and how a type matches. The FileNotFoundException import stays in use through the default constructor.

A test should pin several things. The two-argument constructor retries exactly on attempts 1 with a FileNotFoundException and on nothing else: attempts 2 with the same error goes downstream, as does attempts 1 with a plain IOException. A configured subscriber retries a subclass of a listed type and stops at maxAttempts. maxAttempts 1 never retries. The constructor throws IllegalArgumentException for maxAttempts 0, for an empty type list, for a null entry, and for a non-throwable class such as String.class. Changing the caller's array after construction must not change what isRetryable answers.

@@ -1,7 +1,10 @@
 /*
  * Subscriber for one attempt of a retrying stream. It forwards items and completion to the
- * downstream of the RetryState owned by upstream, and on a FileNotFoundException it schedules
- * fallback as another attempt. Items and new subscriptions go through the shared
+ * downstream of the RetryState owned by upstream, and on a retryable error it schedules
+ * fallback as another attempt. Which error types are retryable and how many attempts are
+ * allowed in total are fixed when the subscriber is built; the two-argument constructor keeps
+ * the default policy of two attempts for a FileNotFoundException. Items and new subscriptions
+ * go through the shared
  * SubscriptionArbiter, whose emitting flag serialises access so that outstanding demand carries
  * over from one attempt to the next. After the first terminal signal, done makes this subscriber
  * ignore everything else.
@@ -13,11 +16,34 @@
 public final class FlowSubscriber extends BaseSubscriber {
     public boolean done;
     public final DispatchTask fallback;
+    // Total number of attempts allowed, counting the first; an error seen on attempt maxAttempts
+    // or later goes downstream.
+    public final int maxAttempts;
+    // Error types that schedule another attempt; an error matches if it is an instance of any.
+    private final Class<?>[] retryableTypes;
     public final DispatchTask upstream;
 
     public FlowSubscriber(DispatchTask dispatchTask, DispatchTask dispatchTask2) {
+        this(dispatchTask, dispatchTask2, 2, FileNotFoundException.class);
+    }
+
+    public FlowSubscriber(DispatchTask dispatchTask, DispatchTask dispatchTask2, int maxAttempts,
+            Class<?>... retryableTypes) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryableTypes == null || retryableTypes.length == 0) {
+            throw new IllegalArgumentException("at least one retryable type is required");
+        }
+        for (Class<?> type : retryableTypes) {
+            if (type == null || !Throwable.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("not a Throwable type: " + type);
+            }
+        }
         this.upstream = dispatchTask;
         this.fallback = dispatchTask2;
+        this.maxAttempts = maxAttempts;
+        this.retryableTypes = retryableTypes.clone();
     }
 
     @Override
@@ -40,12 +66,13 @@
         RetryPredicate retryPredicate = retryState.retryPredicate;
         Integer attempts = retryState.attempts.get();
         retryPredicate.getClass();
-        // retry a missing file while fewer than two attempts were made
-        boolean shouldRetry = attempts.intValue() < 2 && (th instanceof FileNotFoundException);
+        // retry a retryable error while fewer than maxAttempts attempts were made
+        boolean shouldRetry = shouldRetry(attempts.intValue(), th);
         RetryState retryState2 = (RetryState) dispatchTask.owner;
-        // For example, attempts 1 with a FileNotFoundException schedules a retry, while attempts 2
-        // or any other error goes downstream. Once the scheduler's disposable is disposed, no
-        // retry is scheduled.
+        // For example, with the default policy attempts 1 with a FileNotFoundException schedules
+        // a retry, while attempts 2 or any other error goes downstream. With maxAttempts 4 and
+        // IOException.class, an EOFException on attempt 3 is retried as well. Once the scheduler's
+        // disposable is disposed, no retry is scheduled.
         if (shouldRetry && !retryState2.scheduler.disposable.isDisposed()) {
             retryState2.scheduler.schedule(this.fallback);
             return;
@@ -118,4 +145,19 @@
             throw th;
         }
     }
+
+    // Whether an error seen on the given attempt schedules another attempt under this policy.
+    public final boolean shouldRetry(int attempts, Throwable th) {
+        return attempts < this.maxAttempts && isRetryable(th);
+    }
+
+    // Whether th is an instance of one of the retryable types; causes are not inspected.
+    public final boolean isRetryable(Throwable th) {
+        for (Class<?> type : this.retryableTypes) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
